A ShadingViewStyle built from a remoting protocol alone has no owning view style, yet asking it for its tag or its tag value dereferences the missing owner. The caller gets a bare NullPointerException that says nothing about the real cause and looks like a defect somewhere else. Both queries should instead fail with an IllegalStateException that names the query and says the style was created without an owner. Creating a style that way must keep working, and a style that has an owner must go on answering with the owner's tag and tag value.

The class can be built in two ways, and only one of them leaves it able to answer for a tag. The constructor that takes a ViewStyle_impl stores it in m_owner. The constructor that takes a RemotingProtocol passes the protocol to the superclass, loads the native library and stops, so m_owner keeps its default of null. Nothing in that constructor hints that the resulting object is only partly usable.

Both tag queries then go straight through the field. tag() returns m_owner.tag() and tagValue() returns m_owner.tagValue(), with no thought for the second kind of instance. The field's own comment admits the gap, since it says that only the owner-taking constructor sets it and that both queries read through it. The fault is therefore a state the class itself permits and then ignores, not a bad argument from a caller.

A small example shows it. Take a style built as new ShadingViewStyle_impl(protocol) and call tagValue() on it. Today that evaluates m_owner.tagValue() with m_owner null and throws a NullPointerException. Whether the exception carries any text depends on the Java runtime, and even a helpful one only says that a field was null. With the new lines the same call throws an IllegalStateException whose message begins with "tagValue() needs an owning view style" and goes on to say that the style was created from a remoting protocol alone. A call to tag() gives the same text with tag() in front.

The other example is the ordinary one. Take a style built from an owner whose tagValue() gives 4711. Today the query returns 4711, and afterwards it still does, because the lookup hands back the same ViewStyle_impl and the same method is called on it. This is the path that matters most in practice: ViewStyle_impl creates its shading object with new ShadingViewStyle_impl(this), so the style it holds always has an owner and should notice nothing.

I consider returning some neutral answer for an ownerless style, such as a zero tag value or a null Tag, and decide against it. The comment in tag() explains that any call taking this object's tag acts on the owning view style. A made-up value would travel into such a call and fail there, or worse, act on something unintended. An object with no owner has no correct tag to give, so refusing is the only honest answer.

Rejecting the situation earlier, by making the protocol constructor throw or by dropping it, would be tidier on paper. It is public, though, and the remoting layer probably relies on it in places I would have to check first. Constructing such an object is harmless in itself, and only the tag queries are meaningless on it. So construction keeps working, and the failure stays at the point where the owner is really needed.

The choice of exception deserves some care. Both methods declare NXException and RemoteException, so a RemoteException would fit the signature. But it suggests a communication failure, and a caller might reasonably retry after one, which can never help here. An NXException would suggest that the underlying product reported an error, and it did not. IllegalStateException says what is true, namely that the object is in a state where this query has no answer. It is also unchecked, as the present NullPointerException is, so code that catches only the declared exceptions sees the failure pass through just as it does now.

I put the check in one private method, owningViewStyle, that both queries call with their own name. Two separate checks would need the same long message twice, and sooner or later one would drift from the other. Passing the name keeps the message precise about what was asked. That helps when the query is made indirectly, as the native setters and getters probably do when they look up the tag, though that remains to be confirmed on the native side.

The field becomes final, and the protocol constructor now assigns null to it explicitly. That changes nothing at run time, but it turns an omission into a statement: any constructor added later has to say whether it has an owner, or it will not compile. Nothing needs to reassign the owner after construction, since the owner-taking constructor sets it once. The field's comment has to change as well, because it now has to describe what null means and to point readers at the checked access.

I also keep the tag lookup lazy and do not copy the owner's tag during construction. ViewStyle_impl passes this, so it may well still be under construction at that moment, and its tag may not be available yet. Asking the owner at each call avoids that question and follows any later change in the owner's answer. A null owner given to the second constructor is a separate matter: it already fails in owner.remotingProtocol() before the field is reached, and I leave that alone.

A test should pin down three things. A style built from a protocol alone can be created without error. Each of its two queries throws IllegalStateException, with a message naming that particular query, so that a swapped name is caught. A style built from an owner returns exactly what the owner returns from tag() and tagValue(). Such tests need the native library to be loadable, because both constructors load it, so they probably belong with whatever tests already run against the installed product.

@@ -2,7 +2,8 @@
  * Exposes the shading settings of a drawing view style through native methods bound from the
  * "nxopenjava_drawings" library. An instance built from an owning ViewStyle_impl shares that
  * owner's remoting protocol and answers tag queries with the owner's tag, so it has no tag of its
- * own. Each setter is paired with a getter for the same property.
+ * own. An instance built from a remoting protocol alone has no owner, so its tag queries fail with
+ * an IllegalStateException that says so. Each setter is paired with a getter for the same property.
  */
 package garnerix.drawings;
 
@@ -18,18 +19,33 @@
 public class ShadingViewStyle_impl extends NXRemotableObject implements ShadingViewStyle
 {
     /**
-     * Set only by the owner-taking constructor; tag() and tagValue() read through it.
+     * The view style this shading belongs to, or null when the instance was built from a remoting
+     * protocol alone. tag() and tagValue() reach it through owningViewStyle(), which reports a
+     * missing owner.
      */
-    private ViewStyle_impl m_owner;
+    private final ViewStyle_impl m_owner;
     
+    /**
+     * Creates a shading style that belongs to no view style. Such an instance has no tag to answer
+     * with, so tag() and tagValue() throw an IllegalStateException on it.
+     *
+     * @param iRemotingProtocol the remoting protocol this instance uses
+     */
     public ShadingViewStyle_impl(NXRemotableObject.RemotingProtocol iRemotingProtocol) throws RemoteException
     {
         super(iRemotingProtocol);
+        // There is no owner to take a tag from on this path.
+        m_owner = null;
         // Loads the native library before any native method here is called; both constructors do
         // this, so the methods are bound whichever one creates the instance.
         JniLibraryLoader_impl.loadLibrary("nxopenjava_drawings");
     }
 
+    /**
+     * Creates the shading style of a view style. Tag queries are answered by that view style.
+     *
+     * @param owner the view style whose shading settings this instance exposes
+     */
     public ShadingViewStyle_impl(ViewStyle_impl owner) throws RemoteException
     {
         // Takes the owner's remoting protocol, so this style and its owning view style share one
@@ -39,18 +55,36 @@
         JniLibraryLoader_impl.loadLibrary("nxopenjava_drawings");
     }
 
+    /**
+     * Returns the owning view style for a query that has to be answered by it.
+     *
+     * @param query the name of the method that needs the owner, used in the message
+     * @return the owning view style, never null
+     * @throws IllegalStateException if this instance was built from a remoting protocol alone
+     */
+    private ViewStyle_impl owningViewStyle(String query)
+    {
+        if (m_owner == null)
+        {
+            throw new IllegalStateException(query + "() needs an owning view style, but this "
+                + "ShadingViewStyle was created from a remoting protocol alone and has none");
+        }
+        return m_owner;
+    }
+
     //Delegates to the owning view style
     public Tag tag() throws NXException, RemoteException 
     {
         // Returns the owner's tag, so any call that takes this object's tag acts on the owning
-        // view style.
-        return m_owner.tag();
+        // view style. Without an owner there is nothing to act on, so no substitute tag is made up.
+        return owningViewStyle("tag").tag();
     } 
     
     //Delegates to the owning view style
     public int tagValue() throws NXException, RemoteException 
     {
-        return m_owner.tagValue();
+        // Fails in the same way as tag() when there is no owner.
+        return owningViewStyle("tagValue").tagValue();
     } 
     
     public native void setRenderingStyle(ShadingRenderingStyleOption style) throws NXException, RemoteException;
